A list that wants to scroll to or announce its current row has no direct yes-or-no answer from the row itself; it has to infer one from the tertiary mark's content object. Every kind of row should say plainly whether it is marked, always agreeing with the mark it displays.

The class comment says that for kinds 0 to 3 the tertiary mark appears only when the two enum values are the same constant, and the last branches of the tertiary slot return a stored mark: first for kind 4, second for everything after it. So each row already holds what is needed to say whether it is marked, but expresses it only as a piece of content to draw. A caller who wants the fact must fetch that content and test it for null, or read the public fields and know which one matters for which kind. That knowledge belongs here.

I want a public boolean isMarked() right after the tertiary slot, switching on kind like the rest of the class. Kinds 0 to 3 share one branch comparing first with second by identity, kind 4 tests first for null, and the default branch tests second for null. No casts are needed, since neither comparison depends on the enum type. The shorter route is to test the tertiary slot's result for null. It would work, but it ties a plain state question to fetching drawable content. The price of my choice is that two methods must agree, so I place them together and say in the comment that they do.

Take a kind 1 row whose first and second are the same choice: today a caller gets a mark object and has to interpret it, while isMarked() gives true; with two different choices it gives false. For a kind 4 row with null in first, the tertiary slot returns null and isMarked() gives false, even though second is set. This is why a single comparison cannot serve all kinds.

The existing slots keep their results, and the class comment gains a sentence about the new answer. A test should pin agreement between the two methods: for each of kinds 0 to 3 one matching and one differing pair, and for kinds 4 and 5 one row with a stored mark and one without. An unknown kind falls into the default branch in both methods, so it reads second in each.

@@ -4,7 +4,8 @@
  * 0 to 3, each tied to one enum type. Kind 4 wraps a SelectionManager and kind 5 a GroupItem. For
  * kinds 0 to 3 the tertiary mark appears only when the two enum values are the same constant, and
  * getTitle and getInner build new objects on every call. Kind 5 builds its title and action once,
- * in its constructor.
+ * in its constructor. For every kind, isMarked tells whether the row shows its tertiary mark, so
+ * that lists can find the current row without looking at the mark itself.
  */
 package app.dispatch.bridge;
 
@@ -198,6 +199,22 @@
         }
     }
 
+    /**
+     * Tells whether this row is marked. The answer follows the same rules as getTertiary, so it is
+     * true exactly when that slot has a mark to show.
+     */
+    public final boolean isMarked() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: return first == second;
+            // Kind 4 keeps its optional mark in first, kind 5 in second.
+            case 4: return first != null;
+            default: return second != null;
+        }
+    }
+
     @Override
     public final ch.p_2 getTitle() {
         switch (kind) {
